The C12 form tests only ever put one clip in a section. The record helper always taps the section's first slot and treats "one clip in the list" as done. So nothing checks that a section takes a second clip in the empty slot the first one leaves. Nothing checks that both uploads land in the form's lists, or that the posted record keeps both clips in the same group, in order, with their own lengths. I want a case that records two intro clips and checks all of this through to the server record.

The record helper in this test does three things. It taps slot 0 of the given section and chooses menu item 0. It hands a clip of the requested length back through OldVideoDevice.record. Then it waits until the section's static list, mIntro_video for the intro and mEdu_video for everything else, has size 1. That works for every current caller because each section receives exactly one clip and tearDown destroys the form, so the lists start empty.

The gap is the second clip. The first test asserts that after one intro upload the intro section has two children, the filled slot plus one more. That extra slot is the form's invitation to add another clip, and no test ever uses it. Calling record twice on the intro would not exercise it. The second call would tap slot 0 again, which is now the filled slot and probably offers a different menu. Its wait condition, mIntro_video.size() == 1, is already true before anything is uploaded. So the call would either click the wrong menu entry or return at once and pass without checking anything.

The child helper reading the posted groups has the same limit. It always returns children.get(0) of a group, and its comment says so: only the first clip of a group is read, and each group in these tests holds one. A second clip in the intro group could be dropped, duplicated or reordered on the way to origMaterials, and no assertion would notice.

I want the helpers to handle a slot index and an expected count, and one new test that uses them end to end. For record I keep the existing three-argument form, so every current call site reads and behaves exactly as today. I add a four-argument form that takes the slot index. The three-argument form delegates with index 0. The new form passes the index on to slot, which already takes one; its javadoc already says "Taps slot `index` of a section". It then waits until the section holds index + 1 clips.

The wait target follows from how the form fills slots. The empty slot always trails the filled ones, so recording into slot 1 means the section should end with two uploaded clips. Tying the target to the index also keeps the wait honest. It cannot be satisfied by the earlier clip alone, because the list must actually grow to index + 1. The comment on that wait currently says size 1 is right only because tearDown cleared the lists. I reword it to say that index + 1 is right for the same reason.

I move the choice between mIntro_video and mEdu_video into a small static helper that returns the count for a section. The ternary then lives in one place, and the new test uses the same mapping. I have it return the size rather than the list itself, because size() is all the file already calls on these fields. That way nothing depends on their declared element type.

For child, I add a three-argument form taking the clip position within the group. The existing two-argument form keeps its signature and delegates with position 0, so the two calls in the first test stay as they are. The comment becomes true again once it describes the default: the first clip unless a position is given.

The new test opens the form under its own name, "两段介绍". Several tests share the stub server, and the record is looked up by videoName. A distinct name keeps the lookup from picking up another test's record. It records 16 seconds into intro slot 0, which clears the 15-second minimum that the ordering test shows is enforced. It then records 20 seconds into intro slot 1. After that it checks that mIntro_video and mIntro_time_length both have two entries. It also checks that the intro section now has three children: two filled slots and the next empty one. That last assertion is probably right if the form keeps appending a trailing empty slot as it did after the first clip.

Next the test records 46 seconds of experience and checks that mEdu_video has exactly one entry. This pins down that the second intro clip did not leak into the other list, and that the experience wait still targets size 1 through the default index. It then takes a certificate photo, chooses template row 0 in C4 and posts. The photo is in the flow because the first test shows it becoming the record's preview picture. Posting without it is a separate question that this case should not depend on.

Reading the record back, the test parses origMaterials twice, as the first test does, and expects three groups. The intro group's children array must have size 2. Child 0 of group 0 must have timeLength 16 and child 1 must have timeLength 20; timeLength is in whole seconds, matching the recorded lengths as in the first test. Child 0 of group 1 must still be 46. The expected success toast "简历制作成功" and the finishing form are checked the same way as in the first test.

To compare old and new behaviour: under the present helpers, record(form, R.id.ll_intro_item, 16) taps intro child 0 and waits for mIntro_video.size() == 1. A second call with 20 would tap child 0 again and wait for the same already-true condition. Under the new helpers, record(form, R.id.ll_intro_item, 1, 20) taps intro child 1 and waits for mIntro_video.size() == 2, so it returns only after the second upload lands. Likewise child(groups, 0) still reads children[0] of the intro group and gives 16 in the new test. child(groups, 0, 1) reads children[1] and should give 20.

Edge cases are mostly about state between calls. The new record still calls VideoSteps.settle after the upload, so the trailing empty slot exists before the next tap looks for child 1. The slot helper already resets ShadowDialog before tapping, so the menu it clicks belongs to this tap. takePhoto resets ShadowToast before the photo result and waits for both the upload toast and img_local.size() == 1. The two intro uploads' "上传成功" toasts therefore cannot satisfy its wait early.

Nothing outside the test file changes. The existing tests keep every assertion, and their helper calls resolve to the same behaviour through the delegating overloads. The only reader-visible change is one new test and a class header comment that mentions the second intro clip among the things the tests fill.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixed-section video resume form C12 through Robolectric against the stub server. Each
  * test opens the form from C2 with flag 1, fills the intro and experience slots by recording or by
- * picking and trimming a device video, and adds or removes a certificate photo. It then checks the
+ * picking and trimming a device video, and one test records a second intro clip into the slot the
+ * first leaves empty. Tests also add or remove a certificate photo. They then check the
  * toasts, the form's static clip lists and the video record the server received. openForm sets the
  * shared controller field, and record, takePhoto and the pick and answer calls use it to deliver
  * results. tearDown destroys that controller so the static lists do not carry into the next test.
@@ -130,6 +131,40 @@
         assertEquals(16, child(groups, 0).get("timeLength").getAsInt());
         assertEquals(46, child(groups, 1).get("timeLength").getAsInt());
         assertEquals("成绩/成果/证书", groups.get(2).getAsJsonObject().get("materialValue").getAsString());
+    }
+
+    @Test
+    public void aSecondIntroClipIsUploadedAndPostedInTheSameGroup() throws Exception {
+        // A name of its own, because the server record is looked up by videoName.
+        C12_Video_Resume_Activity form = openForm("两段介绍");
+        record(form, R.id.ll_intro_item, 16);
+        // The empty slot the first clip left behind takes the second one.
+        record(form, R.id.ll_intro_item, 1, 20);
+        assertEquals(2, C12_Video_Resume_Activity.mIntro_video.size());
+        assertEquals(2, C12_Video_Resume_Activity.mIntro_time_length.size());
+        // Two filled slots plus the next empty one.
+        assertEquals(3, ((LinearLayout) form.findViewById(R.id.ll_intro_item)).getChildCount());
+
+        // The experience section counts its clips on its own; the intro clips did not land here.
+        record(form, R.id.ll_experience_item, 46);
+        assertEquals(1, C12_Video_Resume_Activity.mEdu_video.size());
+        takePhoto(form, 0x8E44AD);
+
+        ScreenSteps.tap(form, R.id.btn_select);
+        OldVideoDevice.pick(controller, C4_Template_Activity.class, c4 -> OldVideoSectionsTest.chooseTemplate(c4, 0));
+        ScreenSteps.tap(form, R.id.tv_right);
+        OldVideoDevice.waitFor("posted", form::isFinishing);
+        assertEquals("简历制作成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> videos = StubServer.current().store.table("videos");
+        JsonObject video = videos.stream().filter(v -> "两段介绍".equals(v.get("videoName").getAsString())).findFirst().get();
+        JsonArray groups = JsonParser.parseString(video.get("origMaterials").getAsString()).getAsJsonArray();
+        assertEquals(3, groups.size());
+        // Both intro clips stay in the intro group, in the order they were recorded.
+        assertEquals(2, groups.get(0).getAsJsonObject().getAsJsonArray("children").size());
+        assertEquals(16, child(groups, 0, 0).get("timeLength").getAsInt());
+        assertEquals(20, child(groups, 0, 1).get("timeLength").getAsInt());
+        assertEquals(46, child(groups, 1).get("timeLength").getAsInt());
     }
 
     @Test
@@ -208,15 +243,28 @@
 
     /** Records a clip of that many seconds into the section's first slot; waits until it is uploaded. */
     private void record(C12_Video_Resume_Activity form, int section, int seconds) throws Exception {
+        record(form, section, 0, seconds);
+    }
+
+    /**
+     * Records a clip of that many seconds into slot `index` of the section; waits until the
+     * section holds index + 1 uploaded clips.
+     */
+    private void record(C12_Video_Resume_Activity form, int section, int index, int seconds) throws Exception {
         // Choice 0 in the slot menu starts the recorder.
-        slot(form, section, 0, 0);
+        slot(form, section, index, 0);
         OldVideoDevice.record(controller, seconds);
-        // Intro clips land in mIntro_video and every other section's in mEdu_video. Size 1 is the
-        // right target only because tearDown cleared these static lists.
-        OldVideoDevice.waitFor("clip uploaded", () -> (section == R.id.ll_intro_item ? C12_Video_Resume_Activity.mIntro_video
-                : C12_Video_Resume_Activity.mEdu_video).size() == 1);
+        // Slots fill in order, so recording into slot `index` leaves index + 1 clips. That target
+        // is right only because tearDown cleared these static lists.
+        OldVideoDevice.waitFor("clip uploaded", () -> clipCount(section) == index + 1);
         // Lets the form finish laying out the new slot before the next tap looks for it.
         VideoSteps.settle();
+    }
+
+    /** Uploaded clips of a section: intro clips land in mIntro_video, every other section's in mEdu_video. */
+    private static int clipCount(int section) {
+        return section == R.id.ll_intro_item ? C12_Video_Resume_Activity.mIntro_video.size()
+                : C12_Video_Resume_Activity.mEdu_video.size();
     }
 
     /** Takes a photo with the camera for the first picture slot; waits until it is uploaded. */
@@ -261,7 +309,12 @@
     }
 
     private static JsonObject child(JsonArray groups, int group) {
-        // Only the first clip of a group is read; each group in these tests holds one.
-        return groups.get(group).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+        // The first clip of a group, unless a position is given.
+        return child(groups, group, 0);
+    }
+
+    /** Clip `clip` of group `group`, in the order the clips were recorded. */
+    private static JsonObject child(JsonArray groups, int group, int clip) {
+        return groups.get(group).getAsJsonObject().getAsJsonArray("children").get(clip).getAsJsonObject();
     }
 }
